Toggling one app's selection rewrites the whole saved list from the rows currently in the apps list. Any package that was saved earlier but has no row in the list right now is silently dropped from the preference. That can happen when the list is filtered or when an app is not loaded yet. Saving should only replace the entries for apps that are actually listed. Selections for apps not in the list should survive, and the saved list should not contain the same package twice. The stored JSON array format must stay the same.

Today the action flips `selected` and `selectionIcon` on the tapped model, then walks `screen.items`. It keeps every `AppsListModel` whose `selected` is true and turns that subset into `appsList`, a list of package names. That list is serialised with Gson and written under `PREFERENCE_APPS_LST`. The stored value is therefore built only from what `items` holds at the moment of the tap. Nothing previously written under that key is ever read back.

That is the weakness. The saved selection is a global record of which apps the user picked, but it gets rebuilt from a view that may be partial. If `items` holds only some of the installed apps at that moment, every saved package without a row is lost on the next tap. This is probably the case for a search filter, a list that loads in stages, or an app that is temporarily missing. The user never deselected those apps; they just were not on screen. A second, smaller flaw is that two rows with the same package name, both selected, produce that name twice in the array.

The fix I want is a merge. Each `AppsListModel` in `items` is authoritative for its own package name, whether it is selected or not. Every saved name that no listed model stands for is carried over unchanged. So while walking `items`, I record every model's package name in a `listedPackages` set, not just the selected ones. Then I read the saved array and keep each saved entry that is not in `listedPackages`. A deselected listed app therefore loses its saved entry, as it should, because its package is in the set and its flag is now false.

I considered narrower fixes. One is to add or remove only the tapped package in the saved array, which avoids needing the full list. But that changes the current guarantee that the stored value mirrors every listed row's flag. It would also let stale state from other rows drift out of sync. Another option is to keep the rebuild and simply never drop anything, but then deselecting an app could not remove it. The merge keeps today's behaviour exactly whenever every saved package is listed and no package is listed twice, and only differs for packages the list does not show or shows more than once.

For ordering, listed selected apps come first in list order, exactly as now. Carried-over saved names follow in their saved order. I collect both into a `LinkedHashSet<String>`, which keeps that insertion order and drops duplicates, then `addAll` it into `appsList`. I keep `appsList` an `ArrayList` because the serialisation uses `appsList.getClass()` as the type. The output is still a plain JSON array of strings, so whatever reads `PREFERENCE_APPS_LST` elsewhere sees the same format.

Reading the saved value goes into a private static helper, `readSavedPackages(Gson, SharedPreferences)`, placed after `invoke`. It returns an empty list when prefs are null or the key is missing. It also returns an empty list when the stored text is not valid JSON, in which case `fromJson` throws `JsonSyntaxException`, and when Gson yields null for an empty string. Null elements inside the array are skipped. A corrupt value therefore degrades to today's behaviour of writing just the listed selection, instead of crashing the tap handler. That needs imports for `JsonSyntaxException`, `HashSet`, `LinkedHashSet` and `Set`.

To read before writing, `Gson gson` and `SharedPreferences prefs = Prefs.prefs` have to exist before the merge. So I declare both just after the collection loops and remove the later `prefs` declaration. The null check on `prefs` before `edit()` stays as it is. The comment there now also says that with null prefs nothing saved is read. The redraw through `mainAdapter`, including the uninitialised-property throw, is untouched.

Take an example. Suppose `items` holds `com.a` (selected) and `com.b` (just toggled on), and the stored value is `["com.c"]`. The present code writes `["com.a","com.b"]` and `com.c` is gone. The new code finds that `com.c` is not in `listedPackages` and writes `["com.a","com.b","com.c"]`. Now suppose the user toggles `com.b` off in the same state. The present code writes `["com.a"]`, while the new code writes `["com.a","com.c"]`.

If the stored value is `["com.a","com.b"]` and `items` lists both, with `com.b` just toggled off, both names are listed. Neither is carried over, and the result is `["com.a"]`, the same as today. With nothing selected, nothing saved and valid prefs, the result is still `[]`.

Callers will notice two things. Packages without rows now stay in the saved array, and duplicate package names collapse into one entry. I update the header comment and the example comment to say so. The task statement names both. The constructor and the `Function1<AppsListModel, Unit>` shape stay the same, so `AppsListScreen` keeps creating the action for its `AppAdapterDelegate` unchanged.

One edge remains. If the tapped `data` were somehow not in `items`, its package would not be in `listedPackages`, and a previously saved entry for it would be carried over even after a toggle-off. The adapter renders from `items`, so the tapped model is probably always present there, and I accept this.

Tests should cover several cases. Saved packages absent from `items` survive a toggle, after the listed ones and in saved order. A listed deselected package is removed from the saved array. Duplicate listed selections produce a single entry. Malformed stored text and arrays containing null are tolerated. With null `Prefs.prefs`, nothing is written and the adapter is still notified.

@@ -1,8 +1,10 @@
 /*
  * Toggles one app's selection in the apps list and saves the full selection. The tapped model's
  * selected flag and check icon are flipped in place. Then every selected AppsListModel in the
- * screen's items is collected in list order, and their package names are written as a JSON array
- * under PREFERENCE_APPS_LST. Finally the whole list is redrawn.
+ * screen's items is collected in list order, followed by previously saved package names that no
+ * AppsListModel in items stands for, so apps missing from the current list keep their saved
+ * selection. The package names are written, without duplicates, as a JSON array under
+ * PREFERENCE_APPS_LST. Finally the whole list is redrawn.
  */
 package app.screen.actions;
 
@@ -16,12 +18,16 @@
 import com.selveria.lock.unlock.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,29 +55,48 @@
         AppsListScreen screen = this.screen;
         Iterable<?> items = screen.items;
         Collection<Object> selectedItems = new ArrayList<>();
+        Set<String> listedPackages = new HashSet<>();
         Iterator<?> iterator = items.iterator();
 
         Object item;
         // Items that are not AppsListModel are skipped, so other row types in items add nothing.
+        // Every AppsListModel's package name is remembered, selected or not, so that its current
+        // flag replaces whatever was saved for it.
         while (iterator.hasNext()) {
             item = iterator.next();
-            if (item instanceof AppsListModel && ((AppsListModel) item).selected) {
-                selectedItems.add(item);
+            if (item instanceof AppsListModel) {
+                AppsListModel model = (AppsListModel) item;
+                listedPackages.add(model.packageName);
+                if (model.selected) {
+                    selectedItems.add(item);
+                }
             }
         }
 
+        Set<String> selectedPackages = new LinkedHashSet<>();
         iterator = selectedItems.iterator();
 
         while (iterator.hasNext()) {
             item = iterator.next();
             if (item instanceof AppsListModel) {
-                appsList.add(((AppsListModel) item).packageName);
+                selectedPackages.add(((AppsListModel) item).packageName);
             }
         }
 
-        // Example: items com.a (selected) and com.b (just toggled on) give ["com.a","com.b"]; with
-        // nothing selected, the stored value is [].
+        // Saved package names that no AppsListModel in items stands for are kept after the listed
+        // ones, in their saved order, so a selection made while those apps were listed survives.
         Gson gson = new Gson();
+        SharedPreferences prefs = Prefs.prefs;
+        for (String saved : readSavedPackages(gson, prefs)) {
+            if (!listedPackages.contains(saved)) {
+                selectedPackages.add(saved);
+            }
+        }
+
+        appsList.addAll(selectedPackages);
+
+        // Example: items com.a (selected) and com.b (just toggled on), with com.c saved but not in
+        // items, give ["com.a","com.b","com.c"]; with nothing selected or saved, the stored value is [].
         Class<?> type = appsList.getClass();
         StringWriter writer = new StringWriter();
 
@@ -83,8 +108,8 @@
 
         String json = writer.toString();
         Intrinsics.checkExpressionValueIsNotNull(json, "gson.toJson(appsList)");
-        // If Prefs.prefs is null, the selection is not saved, but the list is still redrawn below.
-        SharedPreferences prefs = Prefs.prefs;
+        // If Prefs.prefs is null, no saved selection was read above and the selection is not saved,
+        // but the list is still redrawn below.
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
@@ -104,6 +129,33 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the package names saved under PREFERENCE_APPS_LST, skipping null entries. Missing
+    // prefs, a missing key or text that is not a JSON string array give an empty list.
+    private static ArrayList<String> readSavedPackages(Gson gson, SharedPreferences prefs) {
+        ArrayList<String> result = new ArrayList<>();
+        if (prefs == null) {
+            return result;
+        }
+        String json = prefs.getString("PREFERENCE_APPS_LST", null);
+        if (json == null) {
+            return result;
+        }
+        String[] saved;
+        try {
+            saved = gson.fromJson(json, String[].class);
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (saved != null) {
+            for (String packageName : saved) {
+                if (packageName != null) {
+                    result.add(packageName);
+                }
+            }
+        }
+        return result;
+    }
+
     public ToggleAppSelectionAction(AppsListScreen screen) {
         super(1);
         this.screen = screen;
